The dictionaries only translate one way: a world name or block state goes in and an id comes out. Anything that reads the log back, such as a lookup or a rollback, holds the ids from the log rows and has no way to turn them back into the world name or state string. It would have to query the world and state tables again, even though those rows were already read at load time. I want the world name and state string for a given id to be answerable from memory, including for entries named since the last commit. An unknown id should give nothing.

Today `load` reads the world and state tables into `worlds` and `states`, which map a name to its id, and moves each counter past the highest id. After that, `world`, `state` and `name` answer from those maps and assign new ids to unseen entries. Nothing keeps the opposite direction. A log row stores world and state as small integers, so code that reads the log and wants to show or restore what happened is left holding numbers the dictionaries cannot explain. The forward maps could be scanned for a matching value, but that is linear per lookup and awkward. The only other option is another round trip to the database for data `load` has already seen.

My fix is a second pair of maps, `worldNames` and `stateNames`, keyed by id. I fill them everywhere the forward maps are filled: in the two `load` loops and in the branches that hand out new ids. Two small accessors read them and return null for an id that was never handed out. Reading back never touches the queues, so it cannot cause a row to be written. That is the key difference from the forward methods, which create an entry when they miss.

I considered building the reverse maps lazily on first lookup by inverting `worlds` and `states`. But entries keep arriving after load, through `world`, `state` and `name`, so a lazy copy would go stale or need rebuilding. Filling both directions at the same moment keeps them in step at a small memory cost. Each state string is already held once as a key, and the reverse map only adds a reference to it.

One awkward spot is that `state` and `name` currently contain the same seven-line body, one taking `BlockData` and the other a string. If I added the reverse insert to both, the two copies could drift later. So `state` will call `name(data.getAsString())`. Writer uses both: `state` for block changes and `name` for container items, kills and raw block records. The ids and queued rows they produce stay exactly as they are now, because the same serialized string reaches the same map and counter.

In the `load` loops I read the id and the name into locals once each, instead of calling `rs.getInt(1)` twice per row, and put both into the forward and reverse maps. The new `int id` and `String name` or `String data` locals sit inside each `while` block. They do not clash with the `id` declared in the user loop, because that one lives in a separate block.

Here is an example. Suppose the world table holds (1, "world") and (2, "world_nether"). After load, `worldName(2)` gives "world_nether", and `worldName(5)` gives null. Today neither answer exists without a query. If Writer then logs a change in "world_the_end", `world` returns 3 as it does now, queues (3, "world_the_end"), and `worldName(3)` answers "world_the_end" before the write happens. For states, suppose load saw (4, "minecraft:stone"). Then `state` for a stone block still returns 4, and `stateName(4)` returns "minecraft:stone".

There is one edge case to think about: a failed write. The reverse entries are added at naming time, exactly like the forward ones, and a write that does not reach `committed` leaves its rows queued for the next try. So the ids stay valid in memory, and the reverse maps never claim anything the forward maps do not. If the state table ever held two ids with the same data, the forward map keeps the last one read while the reverse map keeps both. That is harmless, because every stored id still resolves. Users and items are left out on purpose: items are keyed by hash, not by a readable name, and user lookups are a separate question.

A test should load tables with gaps in their ids and check that every loaded id resolves to its name, and that an id above the highest one resolves to null. It should also name a new world and a new state and check that the reverse lookups see them at once. It should confirm that `state` and `name` return the same id for the same string. Finally, it should check that calling the accessors leaves `write` with nothing extra to send.

@@ -34,6 +34,12 @@
     private final Map<String, Integer> sources = new HashMap<>();
     private final Map<String, Integer> worlds = new HashMap<>();
     private final Map<String, Integer> states = new HashMap<>();
+    /**
+     * The reverse of worlds and states, so an id read from a log row can be turned back into the
+     * world name or serialized state it stands for without another query.
+     */
+    private final Map<Integer, String> worldNames = new HashMap<>();
+    private final Map<Integer, String> stateNames = new HashMap<>();
     /**
      * Keyed by the hash of the serialized bytes, not by the bytes themselves.
      */
@@ -81,8 +87,11 @@
             }
             try (var rs = statement.executeQuery(database.sql("SELECT id, name FROM {p}world"))) {
                 while (rs.next()) {
-                    worlds.put(rs.getString(2), rs.getInt(1));
-                    nextWorld = Math.max(nextWorld, rs.getInt(1) + 1);
+                    int id = rs.getInt(1);
+                    String name = rs.getString(2);
+                    worlds.put(name, id);
+                    worldNames.put(id, name);
+                    nextWorld = Math.max(nextWorld, id + 1);
                 }
             }
             try (var rs = statement.executeQuery(database.sql("SELECT id, hash FROM {p}item"))) {
@@ -93,8 +102,11 @@
             }
             try (var rs = statement.executeQuery(database.sql("SELECT id, data FROM {p}state"))) {
                 while (rs.next()) {
-                    states.put(rs.getString(2), rs.getInt(1));
-                    nextState = Math.max(nextState, rs.getInt(1) + 1);
+                    int id = rs.getInt(1);
+                    String data = rs.getString(2);
+                    states.put(data, id);
+                    stateNames.put(id, data);
+                    nextState = Math.max(nextState, id + 1);
                 }
             }
         }
@@ -136,20 +148,14 @@
         if (known == null) {
             known = nextWorld++;
             worlds.put(name, known);
+            worldNames.put(known, name);
             newWorlds.add(new Object[]{known, name});
         }
         return known;
     }
 
     int state(BlockData data) {
-        var serialized = data.getAsString();
-        var known = states.get(serialized);
-        if (known == null) {
-            known = nextState++;
-            states.put(serialized, known);
-            newStates.add(new Object[]{known, serialized});
-        }
-        return known;
+        return name(data.getAsString());
     }
 
     /** A state given by its string form rather than as block data. */
@@ -158,9 +164,23 @@
         if (known == null) {
             known = nextState++;
             states.put(serialized, known);
+            stateNames.put(known, serialized);
             newStates.add(new Object[]{known, serialized});
         }
         return known;
+    }
+
+    /**
+     * The world name logged under an id, or null if no world was ever given that id. Reading
+     * back never queues a row.
+     */
+    String worldName(int id) {
+        return worldNames.get(id);
+    }
+
+    /** The serialized state logged under an id, or null if no state was ever given that id. */
+    String stateName(int id) {
+        return stateNames.get(id);
     }
 
     int bytes(byte[] data) {
